The news list redraws every row whenever anything changes. Loading another page calls for a full rebind of every card already on screen, and clearing search results also refreshes the whole list instead of removing rows. The list therefore jumps, loses its animations and redoes work for cards that did not change. There is also no way to put fresh entries at the top on refresh, replace one entry, or drop a single entry. Each change should tell the list only which rows it touched, and the footer row should come and go correctly with the entries.

Today the adapter keeps the caller's list by reference and exposes two mutators, appendItems and clear. Both change the list and then call notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It rebinds every visible row, cannot run insert or remove animations, and with these five card layouts probably has to re-inflate some holders as view types are re-read. For a feed that grows by a page at a time, a full rebind on every load is the main cost and also the main visual glitch.

The row model is simple. There is one row per entry, plus one footer row at position items.size(), and the footer exists only while the list is non-empty. getItemCount encodes this as items.size() == 0 ? 0 : items.size() + 1. Any precise notification has to respect that rule. The step where the list goes from empty to non-empty, or back, adds or removes one more row than the entries alone account for.

I want every mutation to announce exactly the rows it affects. That also makes room for a few small operations a feed usually needs: inserting a batch at the top on refresh, replacing one entry in place, and removing one entry by position or by id. The last one suits a "not interested" action. They all share the same footer bookkeeping, so I keep them together. Adding them one at a time on top of notifyDataSetChanged would repeat the original problem.

The core is a private insertItems(index, newItems). It returns at once if newItems is empty. Otherwise it records whether the footer existed before, adds the batch at index, and calls notifyItemRangeInserted(index, n). Here n is newItems.size() when the footer was already there, or newItems.size() + 1 when this batch is the first content and so brings the footer with it. Both appendItems (index items.size()) and the new prependItems (index 0) delegate to it. In the empty case both indexes are 0, so the inserted footer always lands one row after the last new entry, which matches getItemViewType.

Take a list of 3 entries and append 2. Today the adapter calls notifyDataSetChanged, and all six rows are considered stale. With the new lines it calls notifyItemRangeInserted(3, 2). The footer, which was at position 3, shifts to 5 because of that insertion, and getItemCount returns 6 as before. No existing card is rebound. Starting from an empty list and appending 4 entries gives notifyItemRangeInserted(0, 5): four cards plus the footer, and getItemCount goes from 0 to 5.

clear reads getItemCount before emptying the list and then calls notifyItemRangeRemoved(0, oldCount) if there was anything. With 5 entries that removes 6 rows, footer included. On an already empty list it announces nothing, which is also true, since zero rows existed and zero remain. The search screen calls clear followed by appendItems on the same adapter. It will now see the old results animate out and the new ones in, rather than an abrupt swap. The final contents and row count stay the same.

removeItem(position) removes the entry from the list and returns it. If the list is now empty, the row that went away was the only card and the footer behind it at position 1, so it calls notifyItemRangeRemoved(0, 2). Otherwise it calls notifyItemRemoved(position), and the footer shifts up by one on its own. For 4 entries, removing position 2 leaves 3 entries and 4 rows, with the footer now at 3. I let an invalid position throw from items.remove, the same way a bad index into a List always does. I don't want to hide caller mistakes silently. removeItemById walks the entries, removes the first whose getId() matches through removeItem, and reports whether it found one. If no entry matches, it changes nothing and notifies nothing.

updateItem(position, item) sets the entry and calls notifyItemChanged(position). items.set throws for position == size, so the footer cannot be replaced by accident. If the new entry has a different content or show type, RecyclerView asks getItemViewType again for that row and builds the matching holder, so a changed layout is handled too.

One thing I checked is whether rows that are not rebound stay correct after an insert or remove above them. The click listener in onBindViewHolder captures the url and id of the entry at bind time, not the position. When a card moves because of a prepend or a removal, its listener still opens the entry the card shows. The holders receive position and the list in their bind methods, and they probably only use them to read the entry once. If one of them kept the position for later use, it would now be stale after a shift. That still has to be checked in the holder classes, but I don't expect it.

I add a small hasFooter() that returns !items.isEmpty(). getItemCount and insertItems both use it, so the footer rule is written once rather than as a size check in several places. The returned counts do not change: 0 for an empty list, size + 1 otherwise. The public footerHolder field keeps working as before. It is still assigned in onCreateViewHolder when a footer row is first created, and both callers keep calling setState on it. A footer removed by clear and shown again later may come back as a recycled holder that is still the same object, or as a fresh one that overwrites the field. Either way the field points at a footer holder.

One small visible difference is that appendItems with an empty list now notifies nothing instead of forcing a full refresh. Nothing in the data changes in that case, so there is nothing to redraw. A null list still fails as it did before, now in isEmpty instead of addAll. Callers that pass the same list they gave the constructor behave as before, because the adapter still mutates that list in place.

I considered computing a diff between old and new lists and letting RecyclerView work out the changes. That needs a notion of item identity and content equality that NewsItem probably does not offer, and it costs a full comparison on every page load. The feed's operations are known at each call site: append, prepend, replace, remove, clear. So exact range notifications are simpler and cheaper. I also avoided stable ids, because nothing guarantees that entry ids are unique across pages. Duplicate ids would confuse RecyclerView worse than the current full refresh does.

The comments need updating. The class header and the field comment currently name only appendItems and clear as changing the caller's list. Both must list every mutator, and the header should say each one announces only the rows it touches. The comment in clear about the footer disappearing stays true but now describes the range removal. The comment on getItemCount still holds word for word.

A test should pin down the counts and notifications with a registered AdapterDataObserver. Cases: appending 2 to 3 entries gives an insert at 3 of 2. Appending 4 to an empty list gives an insert at 0 of 5. Prepending 2 to 3 entries gives an insert at 0 of 2, with the footer at 5. Removing the only entry removes 0 through 1. Removing from a longer list removes one row. clear on 5 entries removes 6, and clear on an empty list sends nothing. removeItemById returns false for an unknown id without any notification. After each step, getItemViewType(items.size()) must still be the footer type.

@@ -4,7 +4,9 @@
  * content type and show type, onCreateViewHolder maps that type to a layout and holder class, and
  * onBindViewHolder lets the holder fill itself from the list and the position. Tapping any card
  * opens WebViewActivity with that entry's url and id. The list passed in is changed in place by
- * appendItems and clear, and the footer exists only while the list is non-empty.
+ * appendItems, prependItems, updateItem, removeItem, removeItemById and clear; each of them
+ * announces only the rows it touches instead of redrawing the whole list, and the footer exists
+ * only while the list is non-empty.
  */
 package com.alrario.kuai.common.adapter;
 
@@ -33,8 +35,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so appendItems and clear change the caller's list too; it must not be
-     * null.
+     * Kept by reference, so appendItems, prependItems, updateItem, removeItem, removeItemById and
+     * clear change the caller's list too; it must not be null.
      */
     private List<NewsItem> items;
 
@@ -95,15 +97,64 @@
     }
 
     public void appendItems(List<NewsItem> newItems) {
-        // Adds at the end and rebinds every row, so the footer moves to the new last position.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        // Adds at the end; only the new rows are announced, and the footer shifts down behind them.
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Adds entries before the first one, as a refresh does; the rows already shown keep their
+     * content and move down.
+     */
+    public void prependItems(List<NewsItem> newItems) {
+        insertItems(0, newItems);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only. position must lie in 0..size-1,
+     * so the footer cannot be replaced.
+     */
+    public void updateItem(int position, NewsItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. When it was the only entry, the footer row is
+     * removed together with it. position must lie in 0..size-1.
+     */
+    public NewsItem removeItem(int position) {
+        NewsItem removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The removed entry and the footer that followed it at position 1.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose id equals id and returns true; returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
-        // After clearing, getItemCount returns 0, so the footer row disappears as well.
+        // Every row, the footer included, is announced as removed; afterwards getItemCount
+        // returns 0.
+        int oldCount = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -188,7 +239,26 @@
     public int getItemCount() {
         // With 0 entries no footer is shown; with 5 entries there are 6 rows, and the sixth is the
         // footer.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        return hasFooter() ? items.size() + 1 : 0;
+    }
+
+    /**
+     * The footer row exists exactly while there is at least one entry.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Inserts newItems at index and announces only the inserted rows. When the list was empty, the
+     * footer appears with them, one row after the last new entry.
+     */
+    private void insertItems(int index, List<NewsItem> newItems) {
+        if (newItems.isEmpty()) return;
+        boolean hadFooter = hasFooter();
+        items.addAll(index, newItems);
+        int inserted = hadFooter ? newItems.size() : newItems.size() + 1;
+        notifyItemRangeInserted(index, inserted);
     }
 
 }
